The files in each album currently come in whatever order the disk returns its folder listing, so photos can appear in no useful sequence. List each album's files by modification time, oldest first, so users can browse them chronologically. The order of the albums themselves is not part of this.

For each folder, startGetCameraList walks the result of getFileListForPath and adds a node to files for every entry that is not a folder. Nothing arranges those entries, so the album simply inherits the sequence of the listing. The modification time is already at hand, since getFileMotifyTime is passed along when the node is built, but it plays no part in the order.

I want to order the FileInfo entries before turning them into nodes. There the time is still a plain number, so I can compare it directly and need not depend on how a FileNode stores it. That means collecting the non-folder entries first, sorting them, and then building the nodes in that sequence. The list handed over stays an ArrayList of FileNode, which the comment above it asks for, and the sorting happens on the worker thread that already does the reading.

Newest first would be the other natural choice, but BackupTransferManager adds a freshly transferred file to albumFiles with the current time, and an add goes to the end of the list. With oldest first, such a file normally lands where a fresh read would put it; with newest first, it would sit at the wrong end until the next read. This assumes the disk reports times in the same unit and with a reasonable clock, which still has to be checked on a device.

Take three files with times 3000, 1000 and 2000, listed in that order: today the album holds them as 3000, 1000, 2000, and afterwards it holds 1000, 2000, 3000. Two files that both carry 1000 compare as equal, and because Collections.sort is stable they keep their listing order. I compare with less-than and equality rather than subtracting, so a large difference cannot overflow an int. An empty folder still yields an empty list. A test should pin down the mixed order, the tie, and that subfolders stay out of the files.

@@ -13,12 +13,14 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The album list: the folders of the phone's backup folder on the disk
- * (InitPhoneBackupActivity.uploadDevicePhoneDir), each with its files, read on a worker thread;
+ * (InitPhoneBackupActivity.uploadDevicePhoneDir), each with its files, oldest first, read on a worker thread;
  * sends InitPhoneBackupActivity.CAMLIST_GET_FINIS when the map is filled.
  */
 public class GetCameraListData {
@@ -43,10 +45,23 @@
 					}
 					// ArrayList, as the album screen is handed the list as one.
 					ArrayList<FileNode> files = new ArrayList<FileNode>();
+					ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
 					for (FileInfo file : api.getFileListForPath(folder.getFilePath())) {
 						if (!file.isFolder()) {
-							files.add(newDeviceFileNode(file.getFilePath(), file.getFileSize(), file.getFileMotifyTime(), false));
+							fileInfos.add(file);
 						}
+					}
+					// Oldest first, so that a file added at the end after a transfer is in its place.
+					Collections.sort(fileInfos, new Comparator<FileInfo>() {
+						@Override
+						public int compare(FileInfo left, FileInfo right) {
+							long leftTime = left.getFileMotifyTime();
+							long rightTime = right.getFileMotifyTime();
+							return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+						}
+					});
+					for (FileInfo file : fileInfos) {
+						files.add(newDeviceFileNode(file.getFilePath(), file.getFileSize(), file.getFileMotifyTime(), false));
 					}
 					cameraListDatas.put(newDeviceFileNode(folder.getFilePath(), 0, folder.getFileMotifyTime(), true), files);
 				}
